When Realm refuses an invoice detail's id as a duplicate and then refuses every random replacement as well, assigning the id ends as if it had succeeded. The detail silently keeps the id it held before, which is 0 on a fresh object, and can then be taken for a different invoice line, since identity rests on that number alone. Running out of replacements should surface as the primary-key conflict for the id that was requested. Ids that are accepted, whether at once or through a random replacement, should behave as they do now, with the same attempt limit.

The id setter has two stages. It first writes the requested id, and if that write raises a RealmPrimaryKeyConstraintException it enters a loop that hashes a random UUID into an int and writes that instead. The loop runs while no write has gone through and the counter is below RealmService.PRIMARY_KEY_ATTEMPTS. Both stages are reasonable on their own. The trouble lies in how the second one ends.

There are two ways out of that loop, and the code after it does not tell them apart. One is success, where the flag named before becomes true. The other is exhaustion, where the counter reaches the limit and the flag is still false. Nothing reads the flag once the loop is over, so the method returns normally either way. The comment beside the counter even says so: three conflicts in a row end the loop and the method returns without throwing.

What makes this a bug and not merely a lenient choice is the state left behind. Every write was refused, so the field still holds whatever it held before the call. For a newly built detail that is 0, the Java default for an int. The method has swallowed the one exception that could have said so, and the code that asked for the id carries on believing that the line has one.

The id is also not a casual field here. Its own comment says that equals compares it and hashCode returns it directly, so two details that both failed this way hold the same number and count as the same line in any hash-based collection. The number travels further too: ProductPriceRow copies detail.id into its invoiceDetailId, so a row could end up pointing at the wrong line or at none.

Take an example with a limit of 3, the figure the existing comment uses, and a fresh detail at 0. The requested id is 42, it is refused, and three random ids are refused after it. Under the present lines the counter goes from 0 to 3, the loop stops, the method returns, and the id reads 0. Under the new lines the same four refusals end with the conflict raised for 42 reaching the code that called the setter. The id still reads 0, but nobody is told that it worked.

Now the ordinary conflict: 42 is refused and the first random id is accepted. Today the flag turns true, the loop ends and the detail carries the random id. With the change the helper returns true after that same write, the setter returns normally, and the detail again carries the random id. The case with no conflict at all never reaches the fallback in either version, so 42 is simply stored.

The smallest repair would be a check of the flag after the loop, with a throw if it is still false. That works, but it leaves a catch block holding three declarations, a loop, a nested try and a final test on a flag whose name says little. I prefer to move the retries into a private method that answers one question, whether a random id was accepted. The flag disappears because returning true takes its place, and the setter then reads as the rule itself: assign, else fall back, else fail.

For the exception I rethrow the one caught for the requested id and not the last one from the loop. The later conflicts concern random numbers that nobody chose, and a message about one of those would send a reader looking for an id that exists nowhere in the data. The first conflict is the one that can be acted on. Rethrowing the caught object also avoids constructing a Realm exception myself, which would rest on a constructor that this code does not use today.

Throwing the same type needs no change to the method's signature. The present code already catches this exception around a plain field assignment, which the compiler would reject for a checked exception, so it has to be unchecked. The setter is private, so no other class calls it directly and no signature elsewhere is affected. If something inside the class, or a reflective caller, relies on the quiet return, that still has to be checked, but such code would be relying on a detail without a proper id.

The limit keeps its meaning. The present counter rises only on a failed write, and a successful write ends the loop at once, so counting every pass in a for loop gives the same number of tries: with a limit of 3, at most three random ids follow the requested one. A limit of 0 is worth a thought as well. Today the loop would be skipped and the refusal lost; with the change the helper returns false immediately and the conflict for the requested id comes out.

I considered raising the number of tries, or looping until something is accepted, and decided against both. More tries make the silent outcome rarer without making it correct, and an endless loop could hang if the refusals have a cause that no random number cures. The limit belongs to RealmService and probably serves other classes too, so it is not mine to alter for this one.

Another candidate is the quality of the random id. Hashing the UUID text yields an int that may be negative, and very rarely 0 or the very id that was just refused. A repeat of the refused id is handled already, because Realm would refuse it again and it costs one attempt. Barring 0 or negative values would change which ids get accepted today, and that is a separate decision, so I leave the derivation exactly as it is and keep the comment explaining why collisions are possible.

Several comments have to follow the behaviour. The header describes the fallback but not its failure, and the comment on the setter stops at the number of tries, so both should state that the conflict comes out in the end. The remark about returning without throwing becomes false and goes. It also helps to say on the field that 0 means nothing has been assigned yet, and on getId that the value may be a random one, since a normal return from the setter does not promise the requested number.

A test should pin three outcomes: an accepted id is kept, a refused id followed by an accepted random one returns normally, and refusals all the way through raise the conflict for the requested id while leaving the earlier id in place. Asserting that the very first exception object comes out guards the choice between the first and the last conflict. A detail outside Realm probably never raises a conflict on a plain field write, so such a test would need a managed object or some means of forcing the refusals.

@@ -4,8 +4,9 @@
  * InventoryProductItem. Identity rests on the int id alone: equals and hashCode both read it, so
  * two instances with the same id match in hash-based collections. Deletion goes through a
  * DeleteRulesVisitor by double dispatch. The private id setter falls back to random ids when Realm
- * rejects a duplicate primary key. The remaining methods are plain getters and setters over the
- * public fields.
+ * rejects a duplicate primary key, and rethrows the first conflict when the random ids are all
+ * rejected too, so a failed assignment never passes for a successful one. The remaining methods are
+ * plain getters and setters over the public fields.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -27,6 +28,9 @@
     /**
      * Identity value: equals compares it and hashCode returns it directly, so changing it on an
      * instance already held in a HashSet or HashMap strands that entry.
+     *
+     * It is 0 until something assigns it, so details that never received an id all compare equal
+     * to each other.
      */
     public int id;
 
@@ -74,8 +78,13 @@
     public Double totalWeight;
 
     /**
-     * Assigns the id, and if that assignment raises a primary-key conflict, tries ids derived from
-     * random UUIDs up to RealmService.PRIMARY_KEY_ATTEMPTS times.
+     * Assigns the id, and if that assignment raises a primary-key conflict, falls back to a random
+     * id. A normal return means that an id was accepted, though not necessarily the requested one;
+     * getId tells which id the detail ended up with.
+     *
+     * @param id the id to assign unless it is already taken
+     * @throws RealmPrimaryKeyConstraintException the conflict raised for the requested id, if every
+     *         random id was refused as well
      */
     private void setId(int id)
     {
@@ -85,41 +94,42 @@
         }
         catch (RealmPrimaryKeyConstraintException e)
         {
-            UUID uuid;
-
-            boolean before;
-
-            int i;
-
-            before = false;
-
-            i = 0;
-
-            // Retry with random ids until one is accepted or the attempts run out
-            while ( !before && i < RealmService.PRIMARY_KEY_ATTEMPTS)
+            // With no id accepted, this detail still holds its previous one and could be taken for
+            // another line. The first conflict is rethrown because it concerns the id that was
+            // asked for, while the later ones concern random ids that nobody chose.
+            if ( !assignRandomId())
             {
-                try
-                {
-                    uuid = UUID.randomUUID();
-
-                    // Hashing the UUID text folds 128 random bits into an int, so distinct UUIDs
-                    // can still collide, which is why the loop may need more than one try.
-                    this.id = uuid.toString().hashCode();
-
-                    // Set only once an assignment went through without a conflict, which ends the
-                    // loop.
-                    before = true;
-                }
-                catch (RealmPrimaryKeyConstraintException e2)
-                {
-                    before = false;
-
-                    // Counts only failed attempts; with a limit of 3, for example, three conflicts
-                    // in a row end the loop, and the method returns without throwing.
-                    i++;
-                }
+                throw e;
             }
         }
+    }
+
+    /**
+     * Tries ids derived from random UUIDs, up to RealmService.PRIMARY_KEY_ATTEMPTS times.
+     *
+     * @return true as soon as one id is accepted, or false if every attempt ended in a conflict, in
+     *         which case the detail keeps the id it held before
+     */
+    private boolean assignRandomId()
+    {
+        for (int i = 0; i < RealmService.PRIMARY_KEY_ATTEMPTS; i++)
+        {
+            try
+            {
+                // Hashing the UUID text folds 128 random bits into an int, so distinct UUIDs can
+                // still collide, which is why the loop may need more than one try.
+                this.id = UUID.randomUUID().toString().hashCode();
+
+                return true;
+            }
+            catch (RealmPrimaryKeyConstraintException e)
+            {
+                // This random id is taken as well, so go on to the next attempt. With a limit of 3,
+                // for example, three conflicts in a row end the loop.
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -187,6 +197,10 @@
         this.extendedTotal = extendedTotal;
     }
 
+    /**
+     * Returns the id this detail holds now. After a primary-key conflict that is a random id and
+     * not the requested one, or the previous id if the assignment failed altogether.
+     */
     public int getId()
     {
         return id;
